The order home view model keeps a Send and a Receive counter for each order category, but it has no overall figure for either side. A screen that wants to show how many orders a user has sent or received in total must add up eight String fields itself, and repeat that sum whenever one of them changes. Please provide a bindable total for Send and one for Receive that always agree with the category counters. A counter that holds no plain number should count as zero. The existing counters must keep their names, types and starting values.

The view model exposes its order counts as separate `ObservableField` values holding Strings, arranged in Send and Receive pairs with one pair per category. Each field notifies its own observers when it is set, which is enough to show a single category. Nothing relates the fields to each other, though, so the question of how many orders there are on one side has no answer here. `FragmentOrderBinding` holds this class as `mVm`, so a layout is the natural reader of such a figure, and a layout expression is a poor place to parse and add eight Strings.

I want two more fields, `totalOrderNumSend` and `totalOrderNumReceive`, of the same `ObservableField<String>` type as the counters, so that a layout can bind them in the same way. The obvious alternative is a plain field that gets set after the counters are updated. That leaves a second copy of the same information, and every writer of a counter has to remember to refresh it. The counters are public and can be set from anywhere, so I prefer a total that is computed from them and cannot fall out of step.

The data binding library already supports this. `ObservableField` has a constructor that takes other observables as dependencies, registers on each of them and notifies its own observers when any of them changes. If I subclass it and override `get()` to do the addition, a bound view is told to re-read the total after any counter changes, and the value it reads is computed at that moment. The private helper `totalOf` builds such a field from a list of counters, so the addition is written once and serves both sides. No new import is needed, because `ObservableField` is already in use.

Some values make the effect concrete. Suppose `zeroOrderNumSend` is set to "3" and `cityOrderNumSend` to "4", while everything else stays at "0". Under the present lines the only results are those two Strings, and a reader has to work out 7 on its own. Under the new lines `totalOrderNumSend.get()` returns "7" and `totalOrderNumReceive.get()` returns "0". If `cityOrderNumSend` then becomes "1", the Send total notifies its observers and returns "4".

Because the counters are Strings, they can hold something that is not a number, or null. `totalOf` uses `toIntOrNull()` and falls back to 0, so a counter set to "99+" or to an empty text adds nothing, and the total never throws while a view is being bound. The cost is that a capped text such as "99+" makes the total too low. I still have to check whether any code writes capped texts into these fields; if some does, the cap probably belongs in the layout instead.

Declaration order matters. Kotlin runs property initialisers from top to bottom, so the totals have to come after every counter they receive, otherwise the compiler rejects the use of a counter that is not yet initialised. I therefore place them directly below `normalOrderNumReceive`. The callbacks that the totals register on the counters need no cleanup, since all these fields belong to the same view model and become unreachable together.

Two limits deserve a comment in the code. The totals name their counters explicitly, so a category added later has to be passed to them as well, and I say so in the comment on the counters. The totals also inherit `set()`, but a value passed to it never shows up, because `get()` always computes the sum. Their comment therefore tells readers to set the counters instead. The existing counters stay exactly as they are, so current bindings keep working.

A test should first check that both totals are "0" on a fresh instance. It should then give each of the eight Send counters a different power of two and expect "255" for Send with Receive still at "0", which exposes any counter that is missing, repeated or on the wrong side, and do the same for Receive. Further cases should register a property-changed callback on a total and expect it to fire when one counter is set, and confirm that null and "99+" count as zero.

@@ -1,7 +1,8 @@
 /*
- * Holds data-bound order counters and a refresh flag for an order home screen, and navigates from
- * it. loadData posts refresh true inside launchOnIOTryCatch, and its finally posts false, so the
- * flag drops back even after an error. orderHomeSkip builds an Intent from the clicked view's
+ * Holds data-bound order counters, their Send and Receive totals and a refresh flag for an order
+ * home screen, and navigates from it. The totals are derived from the counters and are never set
+ * directly. loadData posts refresh true inside launchOnIOTryCatch, and its finally posts false, so
+ * the flag drops back even after an error. orderHomeSkip builds an Intent from the clicked view's
  * context and passes the order type and state along as extras.
  */
 package com.js.client.order.viewmodel
@@ -22,7 +23,8 @@
 
     /**
      * Counters are Strings, all starting at "0", in Send and Receive pairs, one pair per order
-     * category.
+     * category. A pair added here also has to be passed to the totals below, or they leave it
+     * out.
      */
     val zeroOrderNumSend = ObservableField("0")
     val zeroOrderNumReceive = ObservableField("0")
@@ -40,6 +42,31 @@
     val agreeOrderNumReceive = ObservableField("0")
     val normalOrderNumSend = ObservableField("0")
     val normalOrderNumReceive = ObservableField("0")
+
+    /**
+     * Sums over all categories, computed from the counters above. Set the counters, not these: a
+     * value set here is never returned. They must stay declared after every counter they use.
+     */
+    val totalOrderNumSend = totalOf(
+        zeroOrderNumSend,
+        goodsOrderNumSend,
+        wholeOrderNumSend,
+        cityOrderNumSend,
+        largeOrderNumSend,
+        sendOrderNumSend,
+        agreeOrderNumSend,
+        normalOrderNumSend
+    )
+    val totalOrderNumReceive = totalOf(
+        zeroOrderNumReceive,
+        goodsOrderNumReceive,
+        wholeOrderNumReceive,
+        cityOrderNumReceive,
+        largeOrderNumReceive,
+        sendOrderNumReceive,
+        agreeOrderNumReceive,
+        normalOrderNumReceive
+    )
 
     /**
      * True while loadData's block runs; posted, not set, because it changes on an IO coroutine.
@@ -67,4 +94,18 @@
         intent.putExtra("orderState", orderState)
         view.context.startActivity(intent)
     }
+
+    /**
+     * Builds a field that returns the sum of the given counters and notifies its observers when any
+     * of them changes. A counter that is null or not a whole number adds nothing.
+     */
+    private fun totalOf(vararg counters: ObservableField<String>): ObservableField<String> {
+        return object : ObservableField<String>(*counters) {
+            override fun get(): String {
+                return counters.fold(0) { sum, counter ->
+                    sum + (counter.get()?.toIntOrNull() ?: 0)
+                }.toString()
+            }
+        }
+    }
 }
